The menu screen decides only once, when it is created, whether to show the two link buttons (mBtq21 and mBtq31). If the AppConfig links are filled in, changed or cleared after that, the screen keeps the stale state until it is recreated. A link that arrives late leaves its button hidden. A link that is cleared leaves a button visible that leads nowhere. The buttons should match the current AppConfig links whenever the screen comes back to the front. The other buttons, the ads and the back behaviour should stay exactly as they are.

Today onCreate finds the six button containers and checks AppConfig.qurekaLink and AppConfig.gameZopLink once. mbtq31 is set VISIBLE when qurekaLink is non-null and non-empty, and GONE otherwise. mbtq21 follows gameZopLink the same way. Nothing looks at those two links again for the life of the activity. The file header admits this: "The AppConfig links are read only in onCreate, so a change needs the activity to be recreated."

That limitation is a real defect rather than a design choice. AppConfig is a static holder, and values like these usually arrive from a remote source at some point that has nothing to do with this activity's lifecycle. If onCreate runs before the links are loaded, the buttons stay GONE even after the user leaves and comes back. The reverse case is worse. If a link is cleared while the screen sits in the back stack, the button stays VISIBLE. Its listener, OdhxcgfdChromeTabClickListener or OdhxcgfdBrowserTabClickListener, calls AdLauncher.openChromeTab or openBrowserTab with the activity's context. That call then probably tries to open a link that is no longer there.

Take two examples. In the first, gameZopLink is null when onCreate runs, and the config fills it in a few seconds later. The user switches to another app and returns. Under the present lines onStart runs, AdLauncher.showAdIfDue is asked, and mbtq21 stays GONE. Under the new lines onStart re-reads gameZopLink, finds it non-empty, and sets mbtq21 VISIBLE before the ad check. In the second, qurekaLink starts as a non-empty string and later becomes an empty string. Today mbtq31 stays VISIBLE. With the refresh in onStart it turns GONE on the next start.

The fix is to move the visibility decision to a point that runs on every return to the foreground. The activity already uses onStart for exactly this reason; the comment there says it runs "on every start, including a return from another app". Putting the link check beside the ad check keeps both "on every visit" concerns in one place. I also considered onResume. It would additionally fire when a dialog over the screen is dismissed. The existing pattern is onStart, though, and a return from another app or another activity is the case that matters here.

For onStart to reach the two buttons, they can no longer be locals of onCreate. I turn mbtq21 and mbtq31 into private fields with the same names, so the findViewById lines and the setOnClickListener calls read exactly as before. They are private because nothing else needs them. The listeners get the activity itself, and callers reach only context and adsManager, which stay public and unchanged. The local declaration then lists only mbtnstart, mbtq1, mbtq2 and mbtq3, and its comment about receiving no visibility change stays true.

The check itself goes into a small private method, refreshLinkButtons, that keeps the same if/else shape as today. The null-or-empty test is written once in a static helper, hasLink, instead of twice inline. The condition is unchanged: null or "" hides the button, and any other string shows it. A whitespace-only string still counts as a link, just as it does now. Tightening that would be a separate change in behaviour that nobody has asked for.

I call the refresh from onStart only, not also from onCreate. The lifecycle always runs onStart after onCreate before the window is first drawn. The initial state is therefore still decided before the user sees anything, and a second call in onCreate would only repeat the same work. The comment that used to describe the one-time check now says the visibility is set in onStart, and why that is early enough.

Inside onStart the refresh goes after super.onStart() and before AdLauncher.showAdIfDue(this). The buttons are correct underneath any ad that is shown, and the existing ad call keeps its place relative to super. The ad logic, the banner and native calls, and onBackPressed are untouched.

Listener wiring does not need to change. Both link buttons still get their listeners in onCreate, even while hidden. The comment there says a hidden button cannot be tapped. I extend it to note that the buttons become tappable once onStart shows them, since that can now happen later in the activity's life.

Several comments become false and need mending. The file header must stop claiming that the links are read only in onCreate and that recreation is needed. The class javadoc should say that the optional buttons follow the links each time the screen starts. The inline comment above the old if-blocks should say where visibility is now decided. New comments go on the fields and the method so the reason they exist is clear.

Configuration changes and other recreations behave as before. onCreate rebuilds the views and rebinds the fields, then onStart sets visibility from the current links. Stopping and starting without recreation now refreshes, where before it did not. The start, rate, share and privacy buttons keep their layout visibility in every case.

A test should pin both directions. With gameZopLink set to null, create and start the activity and assert mbtq21 is GONE. Then set it to a non-empty string, stop and start the activity, and assert mbtq21 is VISIBLE. The opposite test sets qurekaLink to a value, checks mbtq31 is VISIBLE, clears it to "", restarts, and expects GONE. A third check confirms mbtnstart and mbtq1 to mbtq3 keep their layout visibility through a restart.

@@ -3,7 +3,8 @@
  * back chain that leads to KHFJCDF. Only mBtq21 and mBtq31 get link checks; the start, rate, share
  * and privacy buttons keep their layout visibility. Every listener is built with this activity,
  * and onStart asks AdLauncher on each start whether an ad is due. The AppConfig links are read
- * only in onCreate, so a change needs the activity to be recreated.
+ * again on every start, so a link that arrives or is cleared after creation is reflected the next
+ * time the screen comes to the front, without recreating the activity.
  */
 package com.brinelin.hgea.bhuro.kheladi;
 
@@ -29,7 +30,7 @@
 
 /**
  * Menu screen reached from MainActivity's back button. Its two optional buttons follow the
- * AppConfig links, and the others are always shown.
+ * current AppConfig links each time the screen starts, and the others are always shown.
  */
 @SuppressWarnings({"deprecation", "unused"})
 public class ODHXCGFD extends AppCompatActivity {
@@ -37,6 +38,10 @@
     // Set to this activity in onCreate.
     public Context context;
     public AdManager adsManager;
+
+    // The two link buttons, kept so that onStart can match them to the current AppConfig links.
+    private LinearLayout mbtq21;
+    private LinearLayout mbtq31;
 
     @Override
     public void onBackPressed() {
@@ -61,7 +66,7 @@
         adsManager.showBannerOrAdMob(mBannerContainer);
 
         // mbtnstart and mbtq1 to mbtq3 receive no visibility change here.
-        LinearLayout mbtnstart, mbtq1, mbtq2, mbtq3, mbtq21, mbtq31;
+        LinearLayout mbtnstart, mbtq1, mbtq2, mbtq3;
 
         mbtnstart = findViewById(R.id.mbtnstart);
         mbtq1 = findViewById(R.id.mBtq1);
@@ -70,19 +75,8 @@
         mbtq21 = findViewById(R.id.mBtq21);
         mbtq31 = findViewById(R.id.mBtq31);
 
-        // mbtq31 follows qurekaLink and mbtq21 follows gameZopLink; both are checked once at
-        // creation.
-        if (AppConfig.qurekaLink != null && !AppConfig.qurekaLink.isEmpty()) {
-            mbtq31.setVisibility(View.VISIBLE);
-        } else {
-            mbtq31.setVisibility(View.GONE);
-        }
-
-        if (AppConfig.gameZopLink != null && !AppConfig.gameZopLink.isEmpty()) {
-            mbtq21.setVisibility(View.VISIBLE);
-        } else {
-            mbtq21.setVisibility(View.GONE);
-        }
+        // mbtq31 follows qurekaLink and mbtq21 follows gameZopLink. Their visibility is set in
+        // onStart, which always runs before the screen is first drawn and again on every return.
 
         // mbtnstart, mbtq1, mbtq2 and mbtq3 get the start, rate, share and privacy policy
         // listeners in that order.
@@ -91,7 +85,7 @@
         mbtq2.setOnClickListener(new OdhxcgfdShareClickListener(this));
         mbtq3.setOnClickListener(new PrivacyPolicyClickListener(this));
         // The two link buttons get listeners even while hidden; a hidden button simply cannot be
-        // tapped.
+        // tapped, and it becomes tappable once onStart shows it.
         mbtq21.setOnClickListener(new OdhxcgfdChromeTabClickListener(this));
         mbtq31.setOnClickListener(new OdhxcgfdBrowserTabClickListener(this));
     }
@@ -99,10 +93,36 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Re-read the links first, so a button hidden at creation appears once its link is set and
+        // a button whose link was cleared is hidden again.
+        refreshLinkButtons();
         // Runs on every start, including a return from another app, so the ad check is not limited
         // to the first visit.
         AdLauncher.showAdIfDue(this);
     }
 
+    /**
+     * Shows mbtq31 when qurekaLink is set and mbtq21 when gameZopLink is set, and hides each one
+     * otherwise. Called on every start, so both buttons track the links as they are now.
+     */
+    private void refreshLinkButtons() {
+        if (hasLink(AppConfig.qurekaLink)) {
+            mbtq31.setVisibility(View.VISIBLE);
+        } else {
+            mbtq31.setVisibility(View.GONE);
+        }
+
+        if (hasLink(AppConfig.gameZopLink)) {
+            mbtq21.setVisibility(View.VISIBLE);
+        } else {
+            mbtq21.setVisibility(View.GONE);
+        }
+    }
+
+    // A link counts as set when it is neither null nor empty, as before.
+    private static boolean hasLink(String link) {
+        return link != null && !link.isEmpty();
+    }
+
 
 }
